The address tests treat the list's contents as proof that the form has closed, but the list can be read while the form is still over it. A save with nothing changed waits for a name the row already shows, so a form that never closes passes, and the check for leftover dialogs can run too early. After every save and after the delete, the tests should go on only once the form has gone. They should also confirm that an unchanged save keeps the stored address as it was, and that the delete question is closed.

The comment over list() and form() says that a form left stacked over the list makes the test fail. The code does not bear that out. list() filters the attached fragments for MyAddressFragment and calls single() on the result, so an AddrInfoFragment beside it is simply ignored. Only form() can complain about a leftover form, and only when it is called again with two of them attached. A single form that stays open after its last use goes unnoticed.

The untouched save is where this hurts most. Just before the form opens again, the test has already waited for the edited name to appear in the list. It then taps edit, taps save, and waits for that same name in that same list. If the list stays attached beneath the form, as it probably does, the condition holds at the first look, so the wait proves nothing about the save. The dialog assertion right after it then runs at an arbitrary moment.

Take a form that stays up after that save. The attached fragments are one MyAddressFragment and one AddrInfoFragment. Under the present lines, list() finds its one match, the name is there, and if no dialog is showing the test moves on to tap a row that a user could not reach. Under the new lines, none { it is AddrInfoFragment } is false for as long as the form is attached, so the wait never completes. I take it that idleUntil fails when its time runs out, which should be confirmed in the helper.

The healthy but slow case changes as well. Suppose the save shows a loading dialog and its reply comes a little later. Today the text wait can return at once, and the assertion may see a dialog that is about to close, or look before one has appeared. Once the test waits for the form to leave, the assertion describes the state after the save has been handled. I keep it as a plain assertion instead of polling it, because a dialog that outlives the form is exactly what it should catch.

I considered making list() itself reject an attached form, which would make the old comment true. But list() is also called inside the polling lambdas given to waitText, where a form that is still on its way out is a normal passing state, and throwing there could break a wait that would otherwise succeed. A fixed sleep would only trade one guess about timing for another. A separate wait, waitFormClosed(), states the condition directly and leaves both lookups as they are. The comment then has to say what each lookup really guarantees.

The same wait belongs after the other ways out of the form. After the first save, the test goes on to tap the row's edit button, and form() would trip over two forms if the old one were still leaving. After the name edit, the backend is polled, but the store can hold the new name before the app has handled the reply. After the delete, the form shows an address that no longer exists, so it has to go too, and the confirmation dialog should not be showing any more either.

The untouched save also lacks a check on its result: the name in the row would look the same if the save had altered the street code or the default flag. I read name, streetCode and defaultAddr before opening the form and again after it closes, and compare the two lists. Copying the values out matters, since the store may change the same address object in place. The single() in that read also rules out a second address being created. Before saving, I check that the form's name field matches the stored name, so the case really is an unchanged save.

These tests should therefore pin down that the form leaves after each save and after the delete, that saving without changes is harmless, and that no dialog outlives its purpose. The existing waits and assertions all stay, so nothing is checked less than before. The tests need no new import, because AddrInfoFragment is already used by form().

@@ -37,11 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressTest : AppTest() {
     /**
-     * single() fails unless exactly one fragment of that type is attached, so a form left stacked
-     * over the list makes the test fail.
+     * single() fails unless exactly one fragment of that type is attached, so form() fails when a
+     * second form is stacked on the first. list() looks for the list alone and does not notice a
+     * form still over it; waitFormClosed() is the check for that.
      */
     private fun AddressSelectActivity.list() = allFragments(supportFragmentManager).filterIsInstance<MyAddressFragment>().single().view!!
     private fun AddressSelectActivity.form() = allFragments(supportFragmentManager).filterIsInstance<AddrInfoFragment>().single().view!!
+
+    /**
+     * Waits until no form is attached any more. The list's texts cannot stand in for this, because
+     * they may be the same before and after the form does its work.
+     */
+    private fun AddressSelectActivity.waitFormClosed() {
+        idleUntil { allFragments(supportFragmentManager).none { it is AddrInfoFragment } }
+    }
 
     /**
      * The picker lives in the application's latest popup window; this is null until that popup
@@ -100,7 +109,8 @@
         // street.
         assertEquals(listOf("张三", "110101001", true), listOf(saved["name"], saved["streetCode"], saved["defaultAddr"]))
 
-        // back on the list: edit the name
+        // back on the list, with the form gone: edit the name
+        select.waitFormClosed()
         val rows = { select.list().findViewById<RecyclerView>(R.id.addr_list) }
         waitText({ select.list() }, "北京市北京市东城区东华门街道1号楼101")
         rows().getChildAt(0).findViewById<View>(R.id.btn_edit).performClick()
@@ -111,12 +121,26 @@
         // The backend is polled because the save reply and the list refresh both arrive
         // asynchronously.
         idleUntil { Backend.server.account(phone)!!.addresses.single()["name"] == "李四" }
+        select.waitFormClosed()
         waitText({ select.list() }, "李四")
+
         // saved untouched: back to the list with no loading dialog left open
+        val stored = {
+            val address = Backend.server.account(phone)!!.addresses.single()
+            listOf(address["name"], address["streetCode"], address["defaultAddr"])
+        }
+        val before = stored()
         rows().getChildAt(0).findViewById<View>(R.id.btn_edit).performClick()
         frames()
+        // The form opens on the stored name, so the save below carries no change.
+        assertEquals(before.first(), select.form().findViewById<TextView>(R.id.addr_name_input).text.toString())
         select.form().click(R.id.btnSaveAddress)
+        // The row showed this name before the save too, so only the form's going tells that the
+        // save is done.
+        select.waitFormClosed()
         waitText({ select.list() }, "李四")
+        // Still one address, with the same values as before.
+        assertEquals(before, stored())
         // No dialog may still be showing after an unchanged save.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
@@ -151,6 +175,9 @@
         // The confirmed delete removes the address from the backend, and the list falls back to
         // its empty placeholder.
         assertTrue(Backend.server.account(phone)!!.addresses.isEmpty())
+        // Neither the form of the deleted address nor the question may stay over the list.
+        select.waitFormClosed()
+        assertTrue(!confirm.isShowing)
         idleUntil { select.list().findViewById<View>(R.id.no_addr).visibility == View.VISIBLE }
     }
 }
